Reading or writing through an array by path gives up as soon as the array holds something that is not a JSON object, such as a string or a null. Matches after that element are never found. A write under a wildcard can change the earlier elements and still lose its success result. An element whose index key cannot be read as a string ends a key/value lookup in the same way. Such elements should simply count as non-matching, so that later matches are found and every successful write is reported. Arrays made only of well-formed objects must behave as they do today.

The path walk treats an array as a list of candidates. Each element is tried in turn, and one that does not fit should merely fail to match. The comment on operateValueByPath says this with its own example: path "a.b" on {"a":[{},{"b":1}]} skips the first element, which lacks b, and returns 1 from the second. That tolerance only covers elements that are already objects.

The weak point is how each loop obtains its element. All of them call GsonUtils.getJsonObject(jsonArray, i) in the loop itself, before the element is handed to operateValue. When the element is a string, a number, a null or a nested array, that call presumably throws GsonUtilException, which is what the throws clauses on these methods suggest. Nothing in the loops catches it, so the whole loop ends, not just the turn for that one element.

For a read, take "a.b" on {"a":["x",{"b":1}]}. Under the present lines the first turn asks for element 0 as an object, the exception leaves operateValueByPath, and the second element is never looked at. The caller then probably gets null, as if the path were absent. Under the new lines "x" is left out, the loop starts with {"b":1}, and the result is 1.

For a write the effect is worse, because the loops for wildcard levels keep their progress in retObj. Take "a[*].b" set to 9 on {"a":[{"b":1},"x",{"b":2}]}. At present the first element becomes 9 and retObj becomes true. Then element 1 throws and that local value is lost. The third element keeps its 2, and the tree is left half changed.

That lost retObj matters because callers do branch on the outcome: the app selection dialog, for one, uses setValue as an if condition. A write that happened but is reported as failed can send a caller down the wrong branch. With the new lines the same input ends with 9 in both objects, "x" untouched, and retObj true.

matchLevelByIndex has the same fetch and a second trap of its own. It checks that the index key is present and then calls GsonUtils.getString on it. If that member is something getString refuses, probably an object or an array, the exception again ends the search. With index [id|k] on [{"id":{}},{"id":"k","b":5}], the second element is the right one, yet it is never compared. A lookup by key is in real use, for example on actions by capabilityId, so this form deserves the same care.

I want the rule about which elements can continue a path to live in one place, since five loops share it. A small helper, objectElements, collects the JSON objects of an array in their original order, and each loop iterates over that list. The alternative is a null check or a continue in every loop, which repeats the same decision five times and leaves room for the next loop to forget it.

I also considered catching GsonUtilException around the fetch inside each loop. That would work, but it treats an ordinary array content as a failure and would invite a log line for every string or null. Asking isJsonObject on the element states the intent directly and needs no exception. It costs one import, JsonElement, from the same Gson package that already supplies JsonArray and JsonObject.

Building a list does mean that a read visits the whole array once before it can stop at the first match. The pass only tests a type and copies a reference, so I accept it for loops that become shorter. The objects in the list are the very ones held by the array, not copies, so a put on one of them still changes the caller's tree.

The unreadable index key is different, because there getString itself decides what is readable, and I do not want to second-guess it with a type test. A numeric key may well be read as text today, and it has to go on matching if so. I therefore move the comparison into hasIndexValue, which may throw, and catch the exception per element in matchLevelByIndex. The element is logged with a warning and the search goes on to the next one.

With that catch in place, matchLevelByIndex no longer lets the exception escape, so its throws clause goes. It is private, so nobody outside is affected. The clauses on the public and overriding methods stay, although operateValueByPath no longer has a source for the exception, because changing those signatures gains nothing and could disturb code that handles it.

Some behaviour stays deliberately the same. Order is preserved, so when several elements match, the first one still wins in matchLevelByIndex and in operateValueByPath. Elements without the index key are still skipped. An array with no objects at all gives an empty loop, hence null, which means nothing was found or written. Nested arrays are skipped too, not flattened, since descending into them would give paths a new meaning.

Callers will notice two things: a read that gave nothing can now return a value from a later element, and a wildcard write can reach more elements and report success where it reported none. Both follow from the stated purpose of the walk, and neither arises for arrays of well-formed objects. The class comment says the helper re-enters the walk for every element, which is no longer exact, so it should speak of object elements. The comments on operateValueByPath and matchLevelByIndex need the same precision.

Tests should pin down the inputs above: the read behind a string, the wildcard write around one with both objects checked as well as the result, and the lookup behind an element with an unreadable id. I would add the [key|*] form for both reading and writing, with a null in front of the match, because those are separate loops. A last case with two matching objects should confirm that the first is still the one returned.

@@ -4,9 +4,10 @@
  * element at all. from and fromEnhanced parse the text into JsonPathLevel entries. The public
  * getters and setters then pass an ArrayValueHelper subclass to the private operateValue walkers,
  * which descend level by level and hand each array back to the helper. The helper re-enters the
- * walk for every element through operateValueSafely. Getters stop at the first element that gives
- * a result, while setters under a wildcard level write into every matching element, and a private
- * sentinel marks a member that was found but read as null.
+ * walk for every object element through operateValueSafely and passes over elements of any other
+ * kind. Getters stop at the first element that gives a result, while setters under a wildcard
+ * level write into every matching element, and a private sentinel marks a member that was found
+ * but read as null.
  */
 package com.huawei.hiscenario.service.bean.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 import com.huawei.hiscenario.common.gson.GsonUtils;
@@ -90,12 +92,12 @@
          * Treats each element as the object that continues the path at level+1 and returns the
          * first non-null result; the root-array walk passes -1 so each element starts at level 0.
          * Example: path "a.b" on {"a":[{},{"b":1}]} skips the first element, which lacks b, and
-         * returns 1 from the second.
+         * returns 1 from the second. Elements that are not objects are passed over as well, so a
+         * match behind them is still found.
          */
         public final Object operateValueByPath(JsonArray jsonArray, int level) throws GsonUtilException {
-            int length = jsonArray.size();
-            for (int i = 0; i < length; i++) {
-                Object value = operateValue(GsonUtils.getJsonObject(jsonArray, i), level + 1);
+            for (JsonObject element : objectElements(jsonArray)) {
+                Object value = operateValue(element, level + 1);
                 if (value != null) {
                     return value;
                 }
@@ -240,9 +242,8 @@
         @Override
         public Object operateValueByAnyIndexKey(JsonArray jsonArray, int level) throws GsonUtilException {
             Object retObj = null;
-            int length = jsonArray.size();
-            for (int i = 0; i < length; i++) {
-                if (operateValue(GsonUtils.getJsonObject(jsonArray, i), level + 1) != null) {
+            for (JsonObject element : objectElements(jsonArray)) {
+                if (operateValue(element, level + 1) != null) {
                     retObj = true;
                 }
             }
@@ -252,9 +253,7 @@
         @Override
         public Object operateValueByAnyIndexValue(JsonArray jsonArray, JsonPathLevel level, int pathIndex) throws GsonUtilException {
             Object retObj = null;
-            int length = jsonArray.size();
-            for (int i = 0; i < length; i++) {
-                JsonObject jo = GsonUtils.getJsonObject(jsonArray, i);
+            for (JsonObject jo : objectElements(jsonArray)) {
                 // Elements lacking the index key are skipped without being walked.
                 if (jo.has(level.mIndexKey) && operateValue(jo, pathIndex + 1) != null) {
                     retObj = true;
@@ -265,21 +264,50 @@
     }
 
     /**
-     * Returns the first element whose index-key member, read as a string, equals mIndexValue, or
-     * null when none matches. Elements without the key are skipped.
-     */
-    private JsonObject matchLevelByIndex(JsonArray jsonArray, JsonPathLevel level) throws GsonUtilException {
-        int length = jsonArray.size();
-        for (int i = 0; i < length; i++) {
-            JsonObject jsonObject = GsonUtils.getJsonObject(jsonArray, i);
-            if (jsonObject.has(level.mIndexKey)) {
-                String indexValue = GsonUtils.getString(jsonObject, level.mIndexKey);
-                if (level.mIndexValue.equals(indexValue)) {
+     * Collects the elements that are JSON objects, in array order. Only an object can continue a
+     * path, so strings, numbers, nulls and nested arrays are left out instead of ending the walk.
+     * The list holds the array's own objects, so writing to them changes the tree. Example:
+     * ["x",{"b":1},null] gives a list with {"b":1} alone.
+     */
+    private static List<JsonObject> objectElements(JsonArray jsonArray) {
+        List<JsonObject> elements = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            if (element.isJsonObject()) {
+                elements.add(element.getAsJsonObject());
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the first object element whose index-key member, read as a string, equals
+     * mIndexValue, or null when none matches. Elements without the key are skipped. An element
+     * whose key member cannot be read as a string is logged and skipped too, so it does not hide
+     * a match behind it.
+     */
+    private JsonObject matchLevelByIndex(JsonArray jsonArray, JsonPathLevel level) {
+        for (JsonObject jsonObject : objectElements(jsonArray)) {
+            try {
+                if (hasIndexValue(jsonObject, level)) {
                     return jsonObject;
                 }
+            } catch (GsonUtilException e) {
+                FastLogger.warn("Failed to read index key, array element skipped.");
             }
         }
         return null;
+    }
+
+    /**
+     * True when the object has the level's index key and its value, read as a string, equals
+     * mIndexValue.
+     */
+    private boolean hasIndexValue(JsonObject jsonObject, JsonPathLevel level) throws GsonUtilException {
+        if (!jsonObject.has(level.mIndexKey)) {
+            return false;
+        }
+        String indexValue = GsonUtils.getString(jsonObject, level.mIndexKey);
+        return level.mIndexValue.equals(indexValue);
     }
 
     private static Object nullValue2Obj(Object obj) {
@@ -466,9 +494,7 @@
 
         @Override
         public Object operateValueByAnyIndexValue(JsonArray jsonArray, JsonPathLevel level, int pathIndex) throws GsonUtilException {
-            int length = jsonArray.size();
-            for (int i = 0; i < length; i++) {
-                JsonObject jo = GsonUtils.getJsonObject(jsonArray, i);
+            for (JsonObject jo : objectElements(jsonArray)) {
                 if (jo.has(level.mIndexKey)) {
                     Object retObj = operateValue(jo, pathIndex + 1);
                     if (retObj != null) {
